The progress ring always covers the area outside its circle with solid white. That suits a white page, but on a dark or tinted screen it leaves a glaring white block around the ring, and a screen using the view cannot change it. Let the screen choose the colour of that surrounding area from code, at any time, with the view redrawing itself, and let it read the current colour back. The surround must stay fully opaque whatever colour is given, because it hides what lies outside the circle. Screens that choose nothing must keep white.

On every draw the view erases its mask bitmap, fills it with `Color.WHITE`, punches a transparent disc out of it with `clearPaint`, and copies the result over the view. The fill is a literal in the middle of the drawing code, so the colour around the ring is not something a screen can influence. On a white page nobody notices. On a page with any other background, the whole area outside the circle shows up as a white block.

There is no reasonable workaround from outside. `maskCanvas` is a public field, but painting on it achieves nothing, because the next draw erases the bitmap and fills it with white again before it reaches the screen. Giving the view a background does not help either, since the mask is copied on top of it. The colour has to come from state that the drawing code itself reads.

So I add a `maskColor` field that starts as `Color.WHITE`, have the fill use it, and provide a setter and a getter. The setter follows the pattern of `setMaxProgress`: store the value, then call `postInvalidate()`. Because the mask is refilled on every draw, the next draw picks up the new colour with no extra work. The bitmap does not have to be recreated, and it makes no difference whether the setter runs before or after the view gets its size, since it only touches an int.

An XML attribute would be the other natural way to offer this, but it needs a declared styleable in the resources and a decision about naming there. A setter covers the need on its own, also lets a screen change the colour while it is running, and does not stand in the way of an attribute later. I also considered taking the colour from the view's background drawable, but a background need not be a plain colour, and it would change the look of any layout that already sets one.

Alpha is the one real subtlety. The mask is erased to transparent before the fill, so a translucent fill would give a translucent mask. Everything outside the circle would then shimmer through, including the outer half of the ring's stroke, because the disc is cut at `radius`, the same value the ring is presumably stroked around. The layer exists to hide that area, so the setter forces the alpha byte to full with `| 0xFF000000`. I keep the field private, unlike its neighbours, so that a direct assignment cannot skip that step.

In values: today the fill is 0xFFFFFFFF whatever the screen wants. With the setter, 0xFF202020 is stored as it is and the surround becomes dark grey. 0x80202020 is stored as 0xFF202020, and so is 0x202020, which is a handy result for someone who forgets the alpha digits. `Color.TRANSPARENT` turns into opaque black, which may surprise, so the setter's comment says that alpha is ignored. The getter returns the stored colour, so it can differ from the argument in its alpha byte only.

Existing callers create the view through a layout binding and use `setProgress` and `setMaxProgress`. None of that changes: with no colour chosen, the fill is still `Color.WHITE`, and the erase, the disc and their order stay as they are. The comments that call the layer white, in the header and beside the fill, would become false, so they have to be reworded along with the code. The setter takes a colour value and not a resource id, and since both are ints the compiler cannot tell them apart; the comment states that too.

A test should draw the view into a bitmap and look at a corner pixel, which lies outside the circle at ordinary proportions. It should be white by default, 0xFF202020 after setting that colour, and still 0xFF202020 after setting 0x80202020. The getter should report white at first and the opaque form afterwards. It is also worth setting a colour between two draws and checking that the second shows it, and that a pixel at the ring's centre is not covered by the mask in either case.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress ring, then lays white over everything outside the ring's circle. Each
+ * Draws a circular progress ring, then lays an opaque mask over everything outside the ring's
+ * circle. The mask is white unless setMaskColor chooses another colour. Each
  * onDraw recomputes centre, radius and stroke width from the view size. It paints a full
  * background circle, then a clockwise arc from 12 o'clock whose sweep is progress/maxProgress of
- * 360 degrees. The white layer is a bitmap that onSizeChanged creates at the view's size, so
+ * 360 degrees. The mask is a bitmap that onSizeChanged creates at the view's size, so
  * onSizeChanged must run before the first draw. The setters store values and schedule a redraw.
  */
 package com.lormenia.portalapp.realnameauth.core.view;
@@ -68,6 +69,12 @@
      */
     public int progressColor = 0x6C85DB;
 
+    /**
+     * 圆环外部遮罩的颜色，默认白色
+     */
+    // Always opaque; private so that every change goes through setMaskColor, which ensures it.
+    private int maskColor = Color.WHITE;
+
     public Paint clearPaint;
     public Canvas maskCanvas;
     public final Context context;
@@ -136,15 +143,15 @@
 
         // 用于清除内圆区域的画笔
         clearPaint = new Paint();
-        // CLEAR mode writes transparent pixels. The steps below erase the mask, fill it white,
+        // CLEAR mode writes transparent pixels. The steps below erase the mask, fill it with maskColor,
         // punch a transparent disc of the ring's radius at the ring's centre, and copy the result
         // over the view at (0, 0), so only pixels inside that circle keep what was drawn beneath.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint.setAntiAlias(true);
         // 清空位图
         maskBitmap.eraseColor(0);
-        // 用白色填充遮罩背景
-        maskCanvas.drawColor(Color.WHITE);
+        // 用遮罩颜色填充遮罩背景
+        maskCanvas.drawColor(maskColor);
         // 在里⾯画圆
         maskCanvas.drawCircle(centerX, centerY, radius, clearPaint);
         // 拷贝位图到屏幕上
@@ -241,4 +248,23 @@
         this.maxProgress = maxProgress;
         postInvalidate();
     }
+
+    /**
+     * 获取圆环外部遮罩的颜色
+     */
+    public int getMaskColor() {
+        // Always has full alpha, so it can differ in that byte from the value given to the setter.
+        return maskColor;
+    }
+
+    /**
+     * 设置圆环外部遮罩的颜色（颜色值，不是资源ID；透明度会被忽略）
+     */
+    public void setMaskColor(int maskColor) {
+        // The mask has to hide what lies outside the circle, so the alpha byte is forced to full;
+        // e.g. 0x80202020 and 0x202020 are both stored as 0xFF202020.
+        this.maskColor = maskColor | 0xFF000000;
+        // onDraw refills the mask every time, so a redraw is enough to show the new colour.
+        postInvalidate();
+    }
 }
